Tapping navigate on a phone without the Google Maps app crashes the check-in screen, because the directions link only ever goes to that one app. The driver should still get directions from whatever app can open the link. If no app can open it, the screen should show a short message instead of crashing.

In navigate(), once both stored coordinates are non-empty, the code builds an ACTION_VIEW intent for a maps.google.com directions link. It then calls setClassName to pin com.google.android.maps.MapsActivity and calls startActivity directly. A pinned component that does not exist on the device makes startActivity throw ActivityNotFoundException. Nothing catches it, so the activity dies in the middle of a delivery. That happens on phones without the maps app, and also where that app no longer exports that exact activity class. The comment above setClassName admits this, but nothing guards against it.

I want to keep the current preference. When the maps app is present, the intent still goes straight to it, with no chooser. Only the failure path changes. When the first startActivity throws, I clear the pinned component with setComponent(null) and start the same intent again. The http link can then be handled by any app that claims it, such as another maps app or a browser. I could check resolveActivity before launching instead. Catching the exception is simpler, though, and it also covers the case where the package exists but the class does not. If the second launch also throws, I show a Toast about the missing map app. It uses the same style as the existing "no destination location" toast. The method then returns normally instead of crashing.

The only other change is the import of android.content.ActivityNotFoundException. The daddr format and the mode=driving parameter stay the same. The empty-coordinate check and its toast stay the same. getLatLngFromDB still calls navigate() as before, so the asynchronous lookup path is unaffected. The stale comment about the throw has to be rewritten to describe the fallback.

For example, take coordinates 13.7 and 100.5 on a device without the maps app. Today startActivity throws and the app crashes. Afterwards the link with daddr=13.7,100.5 opens in whatever app handles it, often the browser. On a device with the maps app, both versions open it directly. A test should pin down that navigate() does not throw when the pinned component is missing, and that the re-launched intent has no component set.

@@ -9,6 +9,7 @@
 package com.bw.mobilepod.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -282,10 +283,20 @@
             // give daddr=13.7,100.5.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.com/maps?f=d&daddr=" + mainData.recDataFromBill.cus_Lat + "," + mainData.recDataFromBill.cus_Lng + "&mode=driving"));
-            // setClassName pins the Google Maps activity, so startActivity throws
-            // ActivityNotFoundException on a device without that app.
+            // setClassName prefers the Google Maps activity. When that app is missing, the pinned
+            // component is cleared so any app that handles the link can open it, and a toast is
+            // shown only when no app can.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setComponent(null);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(getApplicationContext(), "ไม่พบแอปพลิเคชันแผนที่", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else
             Toast.makeText(getApplicationContext(), "ไม่พบข้อมูลตำแหน่งปลายทาง", Toast.LENGTH_SHORT).show();
     }
